The period upload tracker is hard to diagnose from the log. When sending the period event fails, the error is swallowed and that period's counts vanish without a trace. A disabled tracker looks the same as one that never receives a report, nothing records when the timer starts or at what interval, and null results cannot be told from real unknown errors.

Please make each of these situations recognisable in the local log, and have the period messages state how long the period really lasted and how many results it covered. Logging must not flood or disturb reporting, and the event we send must stay as it is.

The worst gap is in flush. Everything from the empty check to the trackEvent call sits in one try whose catch takes a Throwable named ignored and does nothing with it. Right after that, resultCounts.clear() runs regardless. So if reading the app version or sending the event throws, the period's numbers are gone and the log holds no line about it: neither the success message nor the "notResult" one. The absence of a message is the only symptom, and that is easily read as the timer not running.

The second gap is in report. When enabled is false the method returns at once and says nothing. Someone looking at a log without any tracker lines cannot tell a switched-off tracker from one that nobody calls. The same applies at the other end: the first report creates the handler and posts flushTask, but neither the fact nor reportIntervalMs is written down, so one cannot say when the first flush is due.

The third is that a null result is replaced by UploadResult.ERR_UNKNOWN and then counted under that key. That is a sensible choice for the event, but it merges two different problems: an upload that really ended in an unknown error, and a caller that handed over nothing. The second is a bug on the calling side and deserves to be visible.

Take a period with reportIntervalMs at 30000 in which two results with key A and one null arrive, and say the unknown error's key is U. Today a successful flush logs "track period uploadResult : {A=2, U=1}". With the new lines it logs "track period uploadResult : {A=2, U=1}, total=3, nullResults=1, periodMs=30012", if the measured span happens to be 30012. The old text stays as the prefix, so a search for it still finds the line.

If trackEvent throws in that same period, the present code logs nothing and clears the map. The new code logs "track period send failed, counts dropped : {A=2, U=1}", the same details, failures=1 for a first failure, and then the throwable with its stack trace. The counts are still cleared afterwards. I considered keeping them for the next period, but the comment above clear() says that each event covers one interval, and carrying numbers over would change what the server receives. This work is about seeing the loss, not about changing delivery.

For the stack trace I use Log.getStackTraceString, which gives one string that fits TrackLogger.log's two-string call. It returns an empty string when an UnknownHostException is in the cause chain, and a network problem is a plausible reason for a failed send. So I put the throwable itself in front of the trace; the small repetition in the ordinary case is worth never losing the cause.

The period length has to be measured, not copied from reportIntervalMs. Handler.postDelayed runs on the uptime clock, which stands still in deep sleep, so a nominal 30-second period can span many minutes of real time. SystemClock.elapsedRealtime keeps counting through sleep and is not affected by changes to the wall clock. I read it at the top of flush, before the try, and move periodStartMs forward there, so the empty, successful and failed paths all start the next period at the same point. The first period starts where the handler is created.

Volume matters, since report can presumably be called often. I therefore log nothing per counted result, nor per null. Nulls go into nullResultCount, which appears in the period's line and is reset together with the map. The disabled case is logged once, guarded by a flag; the start message is naturally limited to one because it sits in the handler == null branch. All of these fields are touched only inside the two synchronized methods, so they need no further protection.

Adding log calls to report creates a risk that is not there now: if the logger threw, the exception would reach whoever reports an upload. In flush, a logger that threw inside the catch block would skip the clear and escape to the main looper, and since the task is documented as re-posting itself after each flush, the cycle would probably stop as well. So every message goes through a small private log method that swallows whatever TrackLogger throws. It has a second benefit: a logging fault after a successful trackEvent is not misreported as a failed send.

I also thought about putting the new figures into the event map, where they would be visible remotely. I leave that alone, because the map is what the backend reads and extra keys could be taken for result keys. Likewise I avoid logging from the constructor: the instance is built in a static initialiser, and the logger may not be ready that early. Logging at the first report covers the same need at a safer moment.

One detail in the failure line is the running number of failed periods. A single failure and a steady series call for different responses, and with failures=1 or failures=40 in the line, one excerpt is enough to tell them apart. It is never reset, so it speaks for the whole process and not for the current streak.

A test should pin down that a throwing trackEvent yields one line with the counts and the cause, and that the next period starts from empty counts with nullResults=0. It should check that two reports on a disabled tracker give exactly one line and no timer, and that a null result raises both the unknown-error key and nullResults. Finally, it should confirm that the map passed to trackEvent has the same entries as before, and that a logger which throws affects neither report nor the clearing of the counts.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.didi.trackupload.sdk.core.UploadResult;
 import com.didichuxing.bigdata.dp.locsdk.TrackReportConfig;
@@ -22,6 +24,8 @@
  * 统计一段时间的结果
  */
 public class PeriodResultTracker {
+
+    private static final String TAG = "PeriodResultTracker";
 
     public static final PeriodResultTracker instance = new PeriodResultTracker();
     private Handler handler;
@@ -42,6 +46,24 @@
     private final Map<String, Integer> resultCounts = new HashMap<>();
 
     /**
+     * How many of this period's results arrived as null. They share a key with real unknown
+     * errors, so only the log can tell them apart.
+     */
+    private int nullResultCount = 0;
+
+    /**
+     * When the current period began, in elapsed-realtime ms, which keeps counting in deep sleep.
+     */
+    private long periodStartMs;
+
+    /**
+     * Periods whose event could not be sent since the process started.
+     */
+    private int failedPeriodCount = 0;
+
+    private boolean disabledLogged = false;
+
+    /**
      * Re-posts itself after every flush, so once started the cycle repeats at the same interval
      * for the life of the process.
      */
@@ -54,10 +76,15 @@
     };
 
     private synchronized void flush() {
+        // Measured rather than assumed: the handler's clock stops in deep sleep, so a period can
+        // last longer than reportIntervalMs.
+        long nowMs = SystemClock.elapsedRealtime();
+        long periodMs = nowMs - periodStartMs;
+        periodStartMs = nowMs;
         try {
             // An empty period sends no event.
             if (resultCounts.isEmpty()) {
-                TrackLogger.log("PeriodResultTracker", "track period notResult return");
+                log("track period notResult return, periodMs=" + periodMs);
                 return;
             }
             // The event copies the counts and adds driver, order and version fields alongside
@@ -69,22 +96,55 @@
             dic.put("tracksdk_version-SDK", "10017");
             dic.put("app_version", DriverSession.getInstance().getAppVersion());
             OmegaSDKAdapter.trackEvent("map_driver_tracksdk_upload_bt", dic);
-            TrackLogger.log("PeriodResultTracker", "track period uploadResult : " + resultCounts);
-        } catch (Throwable ignored) {
+            log("track period uploadResult : " + describePeriod(periodMs));
+        } catch (Throwable t) {
+            failedPeriodCount++;
+            // The stack trace string is empty for unknown-host errors, so the throwable itself is
+            // logged as well.
+            log("track period send failed, counts dropped : " + describePeriod(periodMs)
+                    + ", failures=" + failedPeriodCount
+                    + ", cause=" + t + "\n" + Log.getStackTraceString(t));
         }
         // Runs after the catch, so the counts reset even if sending failed, and each event covers
         // only one interval.
         resultCounts.clear();
+        nullResultCount = 0;
+    }
+
+    private String describePeriod(long periodMs) {
+        int total = 0;
+        for (int count : resultCounts.values()) {
+            total += count;
+        }
+        return resultCounts + ", total=" + total + ", nullResults=" + nullResultCount
+                + ", periodMs=" + periodMs;
     }
 
     /**
-     * A disabled tracker neither counts nor starts the timer.
+     * A fault in the logger must reach neither the reporting thread nor the flush cycle.
+     */
+    private static void log(String message) {
+        try {
+            TrackLogger.log(TAG, message);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * A disabled tracker neither counts nor starts the timer; it only says so in the log, once.
      */
     public synchronized void report(UploadResult result) {
-        if (!enabled) return;
+        if (!enabled) {
+            if (!disabledLogged) {
+                disabledLogged = true;
+                log("track period disabled, results are not counted");
+            }
+            return;
+        }
         if (result == null) {
             // A null result is counted under the unknown-error key.
             result = UploadResult.ERR_UNKNOWN;
+            nullResultCount++;
         }
         String key = result.getReportKey();
         // Increments the per-key count; for example, a key reported twice within one interval is
@@ -99,7 +159,9 @@
         // that report.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
+            periodStartMs = SystemClock.elapsedRealtime();
             handler.postDelayed(flushTask, reportIntervalMs);
+            log("track period started, intervalMs=" + reportIntervalMs);
         }
     }
 
